The ledger's feature registry only lets a mod claim a place by naming an exact index. A mod that just wants "any free place" has to probe indices itself with `isTaken` and then call `register`, which is clumsy. The probe and the claim also do not happen atomically, so another registration can take the slot in between. Callers need a way to ask which place is free and to claim the lowest free place in one step, finding out which index they got. When all places are taken, the call should fail cleanly without changing anything. Existing index-based registration must behave exactly as it does today.

Today the registry is a `TreeMap<Integer, FeaturePlace>` guarded by the class lock. Every accessor is `static synchronized`. `register(int index, FeaturePlace place)` throws on a null place. It returns false when the index falls outside `[0, COUNT)` or is already in the map, and otherwise stores the place and returns true. `isTaken`, `at`, `all` and `claimed` are read-only views, and `clear` empties everything. The only way to put something in the registry is to name a concrete index.

That is fine for a mod that owns a well-known slot. It is awkward for a mod that just wants to appear somewhere on the ledger. The program's own test already shows the pattern this forces. It starts at `COUNT - 1`, loops while `isTaken(index)` is true, and then calls `register` on whatever index it lands on. Every such caller has to write that loop and pick a search direction. Each caller also has to handle running off the end of the range itself.

There is also a real correctness gap in that pattern. `isTaken` and `register` each take and release the class lock separately. Between the probe and the claim, another mod's initialisation can register the same index. The caller's `register` then returns false, and it has to go round the loop again. The registry already serialises everything on one lock, so the natural fix is to do the search and the claim inside a single synchronized method. That way the caller never sees a window.

So I want two additions. One is a query that reports the lowest free index. The other is a claim that stores the place at the lowest free index and tells the caller which index that was. The claim is the part that matters for correctness. The query is useful for UI or logging, and for a mod that wants to decide before committing. Both should be backed by one private helper, so the definition of "free" lives in one place. The helper has to be called with the lock already held, which both public methods ensure by being `static synchronized`.

For the return type I am choosing `OptionalInt`. The existing single-slot `register` returns a boolean, but a boolean cannot carry the index that was assigned. A bare `int` with -1 as a sentinel is easy to misuse as an index. The file already returns `Optional<FeaturePlace>` from `at`, so an optional-shaped result fits its style, and `OptionalInt` avoids boxing. That needs one new import, `java.util.OptionalInt`. The private helper can still use -1 internally, because it never leaks out.

I considered adding a one-argument overload of `register` instead of a new name. One argument versus two would not clash with the `before.forEach(FeaturePlaces::register)` method reference, since that resolves against a two-argument `BiConsumer`. Still, an overload named `register` that returns an `OptionalInt` while its sibling returns a boolean reads confusingly. A distinct name, `registerFirstFree`, says what it does. I also considered letting the caller give a preferred index and falling back to the next free one. That adds a second policy question, such as wrap-around or direction, for little gain, so I am leaving it out.

Search order is ascending from 0. That matches how `all()` and the data packet list places, in ascending slot order, so "first free" means the first gap a player would see in the ledger. The bound is `i < COUNT`, the same half-open range that `register(int, ...)` enforces. A free-slot claim can therefore never produce an index that the explicit `register` would refuse.

On null handling, `registerFirstFree` should behave like `register`. It should call `Objects.requireNonNull(place, "place")` before touching the map, so a null place throws rather than silently consuming a slot. That check comes first, so even a full registry reports the null argument instead of returning empty. When every slot is taken, the method returns `OptionalInt.empty()` and the map is untouched. `firstFree()` likewise returns empty in that case.

Here is a concrete example. Suppose indices 0 and 1 are taken and 2 is free. Today a caller would probe 0 (taken), then 1 (taken), then 2 (free), and then call `register(2, place)`. That call could still return false if something claimed 2 in between. With the new code, `firstFree()` gives `OptionalInt[2]`, and `registerFirstFree(place)` stores the place at 2 and returns `OptionalInt[2]`, all under one lock acquisition. `isTaken(2)` is then true and `claimed()` goes from 2 to 3. Now suppose all 32 places are taken. `firstFree()` and `registerFirstFree(place)` both return empty, and `claimed()` stays at 32.

Nothing existing changes behaviour. `register(int, FeaturePlace)` keeps its exact conditions and boolean result, and `isTaken`, `at`, `all`, `claimed` and `clear` are untouched. The comment on `clear` says any index can be claimed again afterwards. That stays true, and after a clear `registerFirstFree` hands out 0. I will add a pointer from the `register` javadoc to the new method. I will also add a second usage example to the class javadoc, so mod authors find it. The packet classes only call `at` and `all`, so the wire format and ordering stay exactly as they are.

A test should pin down several things. After `clear()`, `firstFree()` is 0. Registering at 0 and 1 explicitly makes `registerFirstFree` return 2 and store the given place there, which `at(2)` should confirm. A gap is filled before higher indices: free 0 by clearing and re-registering 1 and 2, then expect 0. A null place throws `NullPointerException`. With all `COUNT` slots filled, both methods return empty and `claimed()` is still `COUNT`. The existing test could also drop its manual `isTaken` loop in favour of the new claim, but that is optional.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -18,6 +19,13 @@
  * <p>用法：
  * <pre>{@code
  *  FeaturePlaces.register(0, FeaturePlaces.of(
+ *      Component.literal("传送"), new ItemStack(Items.ENDER_PEARL),
+ *      player -> player.teleportTo(0, 64, 0)));
+ * }</pre>
+ *
+ * <p>不关心具体部位时，可以直接占用最小的空闲部位，并拿到分配到的索引：
+ * <pre>{@code
+ *  OptionalInt slot = FeaturePlaces.registerFirstFree(FeaturePlaces.of(
  *      Component.literal("传送"), new ItemStack(Items.ENDER_PEARL),
  *      player -> player.teleportTo(0, 64, 0)));
  * }</pre>
@@ -76,6 +84,7 @@
      * <p>失败情形：
      *    1.索引越界 [0, COUNT)
      *    2.该部位已被占用
+     * <p>不关心具体部位时请用 {@link #registerFirstFree(FeaturePlace)}。
      */
     public static synchronized boolean register(int index, FeaturePlace place) {
         // A null place throws, while a false return is kept for a bad index or a taken slot.
@@ -89,9 +98,33 @@
         return true;
     }
 
+    /**
+     * 把一个功能注册到最小的空闲部位；返回分配到的索引。
+     * <p>所有部位都已被占用时返回 {@link OptionalInt#empty}，注册表不变。
+     */
+    public static synchronized OptionalInt registerFirstFree(FeaturePlace place) {
+        // Same null contract as register(int, FeaturePlace): a null place throws before any slot
+        // is touched.
+        Objects.requireNonNull(place, "place");
+        // Searching and claiming under one lock means no other registration can take the slot
+        // between the two steps.
+        int index = firstFreeIndex();
+        if (index < 0) {
+            return OptionalInt.empty();
+        }
+        REGISTERED.put(index, place);
+        return OptionalInt.of(index);
+    }
+
     /** 该部位是否已被占用。 */
     public static synchronized boolean isTaken(int index) {
         return REGISTERED.containsKey(index);
+    }
+
+    /** 最小的空闲部位索引；全部占用时返回 {@link OptionalInt#empty}。 */
+    public static synchronized OptionalInt firstFree() {
+        int index = firstFreeIndex();
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
     }
 
     /** 已占用指定部位的功能；空的返回 {@link Optional#empty}。 */
@@ -116,4 +149,17 @@
         // After this every slot is free, and register can claim any index again.
         REGISTERED.clear();
     }
+
+    /**
+     * Lowest index in [0, COUNT) with no registered place, or -1 when every slot is taken.
+     * Callers must hold the class lock.
+     */
+    private static int firstFreeIndex() {
+        for (int i = 0; i < COUNT; i++) {
+            if (!REGISTERED.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
